The confirm and cancel handlers of the caption dialog each carry their own copy of the closing steps and of the weak listener check, so a change to either has to be made twice. The check also reads the weak reference again before calling, which can fail if the listener is collected in between. Have these rules stated once, with button behaviour otherwise unchanged.

onConfirm() and onCancel() are the same method apart from the last call. Each tests dialog for null, dismisses it, sets the field back to null, then tests listener and listener.get() before forwarding the event. The comment on the dialog field already names dismissDialog() as something that sets the field back to null, so closing the dialog is a rule with a home of its own, and the two callbacks restate it. If closing ever needs another step, someone has to remember all the copies, and a missed one would make the two buttons behave differently.

The listener half has a small flaw besides the repetition. listener is a WeakReference, and each callback calls get() once to check and a second time to invoke. Nothing in those lines holds a strong reference between the two calls, so the check does not guarantee the call. In practice JXChooseVideoView registers itself as the listener and keeps the dialog object in its own field, so the window is probably very hard to hit, but reading the reference once into a local closes it and is also shorter.

I let both callbacks go through dismissDialog() and put the null-safe read of the weak reference in one private method that returns the listener or null. I considered a single shared handler taking a confirm-or-cancel boolean, but a flag only moves the branch elsewhere and makes the callbacks harder to read. Keeping the final onConfirm() or onCancel() call in each method leaves the one real difference in plain sight. Before relying on dismissDialog() I have to check that its body is the same guarded dismiss and clear and that it does not notify the listener; the field comment suggests the first part. That comment should also say that the callbacks now clear the field by way of dismissDialog().

Order matters here. The comment in onConfirm() says the dialog is cleared before the listener runs, so that a listener calling show() again gets a newly built one. dismissDialog() therefore stays the first statement, and the listener is looked up only afterwards, as today. With a dialog up and a live listener, a confirm tap dismisses the dialog, leaves dialog null and calls onConfirm() once, both now and afterwards. If the listener is collected between the two get() calls, the present code throws a NullPointerException on the second; the new code has either already seen null and skips the call, or holds the object and delivers it.

The other cases keep their results: a null dialog skips the dismissal but still notifies, and a listener that was never set, or whose reference is already empty, is skipped silently. A test should pin down that each button reaches only its own listener method, exactly once, that dialog is already null when that method runs, and that a callback with no listener set closes the dialog without throwing.

@@ -24,8 +24,8 @@
     //本身
     public Context context;
     /**
-     * Null means no dialog is built yet. show() creates it, and both dismissDialog() and the
-     * button callbacks set it back to null.
+     * Null means no dialog is built yet. show() creates it, and dismissDialog(), which the button
+     * callbacks also go through, sets it back to null.
      */
     public Dialog dialog = null;
 
@@ -115,24 +115,28 @@
     public void onConfirm() {
         // Dismissing and clearing happen before the listener is called, so a listener that calls
         // show() again gets a newly built dialog.
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
-        if (listener != null && listener.get() != null) {
-            listener.get().onConfirm();
+        dismissDialog();
+        ExtractCaptionDialogListener target = currentListener();
+        if (target != null) {
+            target.onConfirm();
         }
     }
 
     @Override
     public void onCancel() {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
+        dismissDialog();
+        ExtractCaptionDialogListener target = currentListener();
+        if (target != null) {
+            target.onCancel();
         }
-        if (listener != null && listener.get() != null) {
-            listener.get().onCancel();
-        }
+    }
+
+    /**
+     * Returns the listener, or null if none was set or it has been collected. Callers keep the
+     * result in a local, so it cannot be collected between the null check and the call.
+     */
+    private ExtractCaptionDialogListener currentListener() {
+        return listener == null ? null : listener.get();
     }
 
     public interface ExtractCaptionDialogListener {
